Every change to the grid's contents refreshes the whole grid. Appending a page of items, replacing the folders or turning on the "new item" row makes the RecyclerView rebind all visible rows, and it cannot animate what was added or removed. The adapter should report only the rows a change affects. Appending must leave bound rows alone, and replacing folders or items should refresh that group only. Item views that depend on whether any folders exist must still be rebound when that flips. The first fill and a complete emptying may remain whole-grid refreshes. Row order and public methods stay the same.

Every mutator in this adapter ends in the same place. setEnabledViewNew, appendItems and setFolders call reset() directly, and both setItems overloads reach it through appendItems. reset() clears the rows, builds them again and finishes with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must treat every bound row as invalid, rebind everything on screen and skip any insert or remove animation.

The cost shows most clearly when items are appended. Take two folders, twenty items and no new-item row. Row 0 is the padding row, rows 1 and 2 are folders, row 3 is the spacer and rows 4 to 23 are items, which makes 24 rows. Appending ten items produces 34 rows, and the first 24 are exactly what they were. Today the only signal is still notifyDataSetChanged(). What the RecyclerView needs to hear is notifyItemRangeInserted(24, 10), and nothing else.

Rebuilding the row list itself is not the problem. It is a cheap pass over a few lists, and it keeps the row order in a single method. I keep that and change only what is announced afterwards. The building moves to buildRows(), and reset() compares the sizes of the row groups before and after it. Patching the row list by hand in every mutator would spread the rules for the spacer and the padding row over several methods, and those rules are easy to get wrong separately.

A general diff over the rows is the other obvious route. I decide against it for two reasons. It needs a rule for when two models count as the same, and the type parameters Item and Folder promise nothing about equality. If a caller changes a model in place and hands it over again, a comparison by identity or equals would call the row unchanged and leave a stale view. The order of the groups is also fixed, so a group comparison already gives precise answers for appending and for folder changes.

The old sizes have to come from the rows and not from the source lists. By the time reset() runs, the mutator has already changed items or folders, so their size() describes the new state. There is a second benefit: getListFolders() hands out the live list, so a count kept separately could drift from what the RecyclerView was last told. RowCounts therefore counts row types in the list before and after the rebuild.

The groups are reported from top to bottom: folders, spacer, new-item row, items. Each start position is the sum of the new sizes above it, because the groups above have already been announced and RecyclerView reads each call in the positions left by the previous one. notifySection returns the next start, so that arithmetic lives in one spot. All the calls happen synchronously after the data has its final shape, before any layout can run in between.

Within a group, the part that exists on both sides is reported as changed only when the group's contents were replaced or, for the items, when the folder group went from empty to non-empty or back. The surplus at the end is then reported as inserted or removed. With the same two folders and twenty items, setItems with fifteen items gives notifyItemRangeChanged(4, 15) and notifyItemRangeRemoved(19, 5), while the folders keep their views. Removing the whole group and inserting it again would be simpler, but the row the user is looking at would disappear from under the scroll position. Reusing positions avoids that.

Folders hide one dependency that a naive version would break. The project and snapshot adapters pass !getListFolders().isEmpty() into their item views, so an item's appearance can depend on the folder list even though the item did not change. Today the full refresh covers this by accident. The new code has to rebind the items whenever the folder group goes from empty to non-empty or back, and only then.

For example, start with no folders, the new-item row enabled and five items: padding at 0, the new-item row at 1, items at 2 to 6. Setting three folders gives folders at 1 to 3, a spacer at 4, the new-item row at 5 and items at 6 to 10. The present code sends one blanket refresh. The new code sends notifyItemRangeInserted(1, 3), notifyItemRangeInserted(4, 1) and notifyItemRangeChanged(6, 5). The new-item row is not mentioned at all, since it only shifts. Going from three folders to four afterwards leaves the items alone.

I keep notifyDataSetChanged() when the row list is empty before or after the change. On the first fill there are no bound rows worth keeping, and on a complete emptying none survive. It also means the padding row is present on both sides in the range path, so it always sits at position 0 and counting can start at 1. And if some observer elsewhere overrides only onChanged(), it still hears about the transition between empty and filled, which is probably the one it would care about.

Some calls now announce nothing. Appending an empty list to a filled adapter, or enabling the new-item row when it is already there, leaves every group the same size with no rebind requested. That is right for this adapter, but a subclass that changes some field used during binding can no longer count on an unrelated call to repaint its items. I write that contract on the bind methods and on getListFolders(), because that is where a subclass author will look.

The setItems overloads need reworking. The array form clears and then appends, and its comment explains that this gives a single notification. If replacement kept passing through appendItems, it would look like a plain append and the overlapping rows would never be rebound, leaving old items on screen. So the array form delegates to the list form, which does its own clear and addAll and asks for the item group to be rebound. It is still one rebuild per call.

There are visible consequences to accept. With the default item animator, rows reported as changed will probably cross-fade, and inserted or removed rows will animate, where the full refresh simply swapped them. Any item decoration that works out offsets from positions still has to be checked, since shifted rows are no longer rebound. Callers that read getItemCount() right after setFolders, as the list fragment does for its empty text, still get the final number because the rebuild remains synchronous.

A test should register an AdapterDataObserver on a small subclass and record the calls. It should pin the append case at (24, 10) with no change events, the five-item case with its three calls in order, and the reverse: clearing two folders above twenty items must give removals at (1, 2) and (1, 1) and then a change at (1, 20). It should also check that replacing a non-empty folder list with another non-empty one reports nothing in the item range, and that the first fill and the final emptying still arrive as onChanged().

@@ -1,7 +1,8 @@
 /*
  * Flattens folders, an optional "new item" row and items into one list of typed rows for a grid
  * RecyclerView. Subclasses create and bind the folder and item views. Every change to the source
- * lists rebuilds the rows in reset() and notifies the whole data set. The span lookup set in the
+ * lists rebuilds the rows in reset(), which then reports only the affected row ranges; the whole
+ * data set is notified only when the adapter was or becomes empty. The span lookup set in the
  * constructor lets the padding and spacer rows span the grid so folders and items start on
  * separate rows.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Display rows rebuilt from folders and items on every reset; positions in the RecyclerView
-	 * index into this list.
+	 * index into this list. Until a reset replaces them, the rows also record what the RecyclerView
+	 * was last told, so reset() takes the old section sizes from here.
 	 */
 	private final List<InternalItem> list = new ArrayList<>();
 	private final List<Item> items = new ArrayList<>();
@@ -67,36 +69,93 @@
 
 	protected void setEnabledViewNew(boolean show) {
 		this.showNewItem = show;
-		reset();
+		reset(false, false);
 	}
 
 	public void appendItems(List<Item> items) {
 		this.items.addAll(items);
-		reset();
+		// The rows already shown keep their models, so only the new ones are reported.
+		reset(false, false);
 	}
 	public void appendItems(Item[] items) {
 		appendItems(Arrays.asList(items));
 	}
 
 	public void setItems(final Item items[]) {
-		// Clearing first and then appending gives one reset and one notification for the
-		// replacement.
+		setItems(Arrays.asList(items));
+	}
+	public void setItems(List<Item> items) {
+		// Not routed through appendItems: rows that stay in place now show other models and have
+		// to be bound again.
 		this.items.clear();
-		appendItems(items);
-	}
-	public void setItems(List<Item> items) {
-		this.items.clear();
-		appendItems(items);
+		this.items.addAll(items);
+		reset(false, true);
 	}
 
 	public void setFolders(List<Folder> folders) {
 		this.folders.clear();
 		this.folders.addAll(folders);
 
-		reset();
-	}
-
-	private void reset() {
+		reset(true, false);
+	}
+
+	/**
+	 * Rebuilds the rows and reports the difference to the RecyclerView, section by section.
+	 *
+	 * @param foldersReplaced true if folder rows that stay in place may show other models
+	 * @param itemsReplaced   true if item rows that stay in place may show other models
+	 */
+	private void reset(boolean foldersReplaced, boolean itemsReplaced) {
+		RowCounts before = new RowCounts(list);
+		buildRows();
+		RowCounts after = new RowCounts(list);
+
+		// With no rows on one side there is nothing to keep on screen.
+		if (before.total == 0 || after.total == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Item views may look different depending on whether there are any folders, so they are
+		// bound again when that changes, even if the items themselves did not.
+		boolean foldersToggled = (before.folders > 0) != (after.folders > 0);
+
+		// Both sides have rows, so both start with the padding row and the sections begin at 1.
+		// They are reported from top to bottom: each start position counts the new sizes of the
+		// sections above, which the RecyclerView has been told about by then.
+		int start = 1;
+		start = notifySection(start, before.folders, after.folders, foldersReplaced);
+		start = notifySection(start, before.spacers, after.spacers, false);
+		start = notifySection(start, before.newItems, after.newItems, false);
+		notifySection(start, before.items, after.items, itemsReplaced || foldersToggled);
+	}
+
+	/**
+	 * Reports the change of one section whose first row is at start. Rows present before and after
+	 * keep their positions and are reported only if rebind is set; the difference in size is
+	 * inserted or removed at the end of the section.
+	 *
+	 * @return the start position of the next section
+	 */
+	private int notifySection(int start, int oldCount, int newCount, boolean rebind) {
+		int kept = Math.min(oldCount, newCount);
+
+		if (rebind && kept > 0)
+			notifyItemRangeChanged(start, kept);
+
+		if (newCount > kept)
+			notifyItemRangeInserted(start + kept, newCount - kept);
+		else if (oldCount > kept)
+			notifyItemRangeRemoved(start + kept, oldCount - kept);
+
+		return start + newCount;
+	}
+
+	/**
+	 * Fills the row list from the source lists without notifying anyone. The order of the sections
+	 * here has to match the order in which reset() reports them.
+	 */
+	private void buildRows() {
 		list.clear();
 
 		// Row order: folders, then a spacer if there are folders, then the optional new-item row,
@@ -118,12 +177,11 @@
 		if (!list.isEmpty()) {
 			list.add(0, new InternalItem<>(null, VIEW_TYPE_UI_SPACER_PADDING));
 		}
-
-		this.notifyDataSetChanged();
 	}
 
 	protected List<Folder> getListFolders() {
-		// Returns the live backing list, not a copy.
+		// Returns the live backing list, not a copy. Item views may depend on whether it is empty,
+		// but not on its contents: other folder changes do not bind the items again.
 		return folders;
 	}
 
@@ -159,7 +217,14 @@
 
 	protected abstract View createViewFolder(ViewGroup container);
 	protected abstract View createViewItem(ViewGroup container);
+	/**
+	 * Rows already bound are bound again when the items are replaced and when the folder list turns
+	 * from empty to non-empty or back. Appending items leaves them alone.
+	 */
 	protected abstract void bindViewItem(View view, Item item);
+	/**
+	 * Rows already bound are bound again when the folders are replaced, not when items change.
+	 */
 	protected abstract void bindFolder(View view, Folder folder);
 
 	@Override
@@ -205,6 +270,39 @@
 			((Recyclable) view).recycle();
 	}
 
+	/**
+	 * Section sizes of a built row list. They are counted from the rows because the source lists
+	 * have already changed by the time reset() needs the old sizes.
+	 */
+	private static class RowCounts {
+		private final int total;
+		private int folders = 0;
+		private int spacers = 0;
+		private int newItems = 0;
+		private int items = 0;
+
+		private RowCounts(List<InternalItem> rows) {
+			this.total = rows.size();
+
+			for (InternalItem row : rows) {
+				switch (row.type) {
+					case VIEW_TYPE_FOLDER:
+						folders++;
+						break;
+					case VIEW_TYPE_UI_SPACER:
+						spacers++;
+						break;
+					case VIEW_TYPE_UI_ITEM_NEW:
+						newItems++;
+						break;
+					case VIEW_TYPE_ITEM:
+						items++;
+						break;
+				}
+			}
+		}
+	}
+
 	private static class InternalItem<Model> {
 		private final int type;
 		private final Model model;
